Re-signing a JAR that already carries a signature only ever adds to what is there. The old signature files are always copied across, a repeat signing with the same alias piles up another pair, and a JAR whose content changed since it was last signed cannot be signed cleanly at all.

Let callers choose, per signer, to have the new signature take the place of all earlier ones: no old signature files and no leftover per-entry digests in the result. Other manifest attributes and files in META-INF subdirectories must survive. Without that choice, signing behaves exactly as today.

The signer treats an existing signature as something to preserve in every case. The entry scan recognises signature files under META-INF by their .SF, .DSA, .RSA or .EC ending, sets wasSigned, and leaves them to be copied unchanged. The base-name loop then steps past any .SF name already in the source. That suits a second party countersigning a finished JAR, but not a developer who rebuilds or patches a JAR and wants one fresh signature on it.

The patched case is the worse of the two. The source is opened with new JarFile(src.toFile()), and that constructor turns verification on. With a signed JAR, the platform checks each entry against the old digests as its stream is read to the end, and throws a SecurityException on a mismatch. Computing a digest for an entry means reading it, so a class file changed since the last signing most likely stops the signing before anything useful is written.

The intact case has a quieter problem. Take alias "mykey" and a source that already holds META-INF/MYKEY.SF and META-INF/MYKEY.RSA from an RSA key. The loop finds the .SF present at index 0, moves to index 1 and takes a different base name if that one is free. The result carries two signature pairs from the same alias, and each further signing adds one more.

Old digests are a third part of it. A manifest section may hold an SHA1-Digest from an earlier tool, while this class works with SHA-256. Refreshing only the SHA-256 value would leave the older one beside it, and a verifier that understands both checks both. If the content has changed, the leftover value alone is enough to make the entry fail, even with a perfectly good new signature. So dropping the signature files without the digests would be half a solution.

I want this as a choice on the signer, off by default. Silently discarding signatures would surprise anyone who relies on countersigning, and the present comment on the base-name loop says outright that earlier signatures are meant to be preserved. A boolean property with a setter and a getter fits: the key store, alias, password and TSA are already held as state on the object, both signFile methods are documented as using that state, and the existing constructor keeps its meaning.

A separate operation that strips a JAR into a temporary file, to be followed by ordinary signing, is the obvious alternative. It would mean writing the archive twice and leaving an unsigned intermediate file to clean up. The signing pass already walks all entries, rewrites the manifest when needed and filters what it copies, so replacement belongs in those same steps and costs little there.

With the option on, the source has to be opened with verification off. The old signatures are about to be thrown away, so checking content against them serves no purpose and would block exactly the JARs this is for. Passing !replaceSignatures as the second JarFile argument gives true by default, which is what the one-argument constructor does, so ordinary signing keeps its current checks.

Before the scan, I clear every attribute whose name ends in -Digest, ignoring case, from the per-entry sections. I clear SHA-256-Digest as well rather than sparing it: the scan computes that digest for each content entry anyway, and starting from nothing means no stale value can slip through. A section that held nothing but digests is removed entirely, which also gets rid of sections for files that have since left the JAR. Clearing counts as a manifest modification, so the stale bytes cannot be written back by accident.

Sections with other attributes stay. For example, a section named com/example/ with a Specification-Title has no digest to lose and is not touched. A section for a.class with Content-Type and SHA1-Digest keeps Content-Type and loses the digest, and the scan then supplies the SHA-256 one. A section for a.class holding only SHA1-Digest disappears and is built again from the current content.

The wasSigned flag needs care. It probably exists so that the manifest rewrite can keep the old main section byte for byte for the signatures that stay. When they are being replaced nothing depends on those bytes, so the flag should remain false and the manifest should simply be written out fresh. Setting it to !replaceSignatures whenever a signature file is met expresses that directly.

Recognition of signature files is now needed in two places, the scan and the copy loop, so the test moves into one helper. There is a trap here. The current condition accepts anything that starts with META-INF/ and has a matching ending, so META-INF/keys/ca.rsa passes as a signature file. Today that only means it sets wasSigned and is copied without a digest. Under replacement the same answer would delete it, which is data loss, because signature files live directly in META-INF.

The helper therefore applies the stricter rule, no further slash after META-INF/, only when replacement is on. In that mode META-INF/keys/ca.rsa counts as ordinary content, so it gets a digest and is copied. With the option off the answer for that name stays what it is now. I would rather carry that small condition than change the outcome for callers who never asked for anything new.

Naming then becomes simple. With replacement on, the loop can stop at index 0 whatever the source holds, since none of the old signature files reach the output. For the "mykey" example, the new pair is META-INF/MYKEY.SF and META-INF/MYKEY.RSA, the copy loop passes over the old pair, and the archive holds exactly one signature. Signing that result again with the option on gives the same two names rather than a growing series. A pair left by a different alias is dropped as well, because the choice covers all earlier signatures and not just those of the current key.

Tests should pin both modes. With the option off, signing an unsigned JAR twice must still give two .SF files, and META-INF/keys/ca.rsa must still be copied. With it on, a JAR signed under another alias and then altered in one class should sign without an exception, contain one .SF and one block file, and verify when every entry is read through a verifying JarFile. I would also check that an SHA1-Digest is gone, that a section for a missing file is gone if it held only digests, that Content-Type survives, and that the nested ca.rsa is present with a digest. An unsigned JAR with the option on should simply come out signed.

@@ -23,6 +23,7 @@
 import java.util.Base64;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
@@ -41,6 +42,8 @@
   private String   alias;
   private char[]   password;
   private String   tsa;
+  // When set, a new signature takes the place of all earlier ones instead of joining them.
+  private boolean  replaceSignatures = false;
   
   public JarFileSigner(KeyStore keyStore, String alias, String password, String tsa)
   {
@@ -48,6 +51,32 @@
     this.alias    = alias;
     this.password = password.toCharArray();
     this.tsa      = tsa;
+  }
+
+  /**
+   * Chooses what happens to signatures that a source JAR file already has.
+   * By default they are kept and the new signature is added next to them.
+   * When set to true, the new signature replaces all of them: the old
+   * signature files are left out of the signed file, and the per-entry
+   * digests in the manifest are computed afresh.  Other manifest attributes
+   * are kept.  The source is then not verified against its old signatures,
+   * so a file whose content changed since it was last signed can be signed.
+   * @param replaceSignatures true to replace existing signatures, false to
+   *                          keep them
+   */
+  public void setReplaceSignatures(boolean replaceSignatures)
+  {
+    this.replaceSignatures = replaceSignatures;
+  }
+
+  /**
+   * Returns whether signing replaces the signatures that a source JAR file
+   * already has.
+   * @return true if existing signatures are replaced, false if they are kept
+   */
+  public boolean isReplaceSignatures()
+  {
+    return replaceSignatures;
   }
 
   /**
@@ -105,7 +134,9 @@
   
       // The temp or caller-supplied destination's parent may not exist yet.
       Files.createDirectories(dest.toAbsolutePath().getParent());
-      try(JarFile jarFile = new JarFile(src.toFile());
+      // Signatures that are about to be replaced must not be verified: content changed since the
+      // last signing would make reading the entries fail.
+      try(JarFile jarFile = new JarFile(src.toFile(), !replaceSignatures);
           OutputStream out = Files.newOutputStream(dest);
           BufferedOutputStream bout = new BufferedOutputStream(out);
           ZipOutputStream zos = new ZipOutputStream(bout);)
@@ -133,20 +164,24 @@
   
         /*
          * Source jar may already be signed. Note that, and add or update digest entries for the content.
+         * If the old signatures are being replaced, the digests that came with them are cleared first,
+         * so every per-entry digest is computed from the content being signed.
          */
+        if (replaceSignatures && clearDigests(manifest))
+          mfModified = true;
+
         Enumeration<JarEntry> entries = jarFile.entries();
         while (entries.hasMoreElements())
         {
           JarEntry entry = entries.nextElement();
-          // Upper-cased only for the signature-file test; manifest lookups below still use the
+          // Upper-cased only for the manifest-file test; manifest lookups below still use the
           // original name.
           String name = entry.getName().toUpperCase();
-          if (name.startsWith("META-INF/") &&
-              (name.endsWith(".SF") || name.endsWith(".DSA") ||
-              name.endsWith(".RSA") || name.endsWith(".EC")))
+          if (isSignatureFile(entry.getName()))
           {
-            // Existing signature files get no digest; they are copied unchanged below.
-            wasSigned = true;
+            // Existing signature files get no digest; they are copied unchanged below, or left out
+            // when replaced. Only signatures that are kept count as existing ones.
+            wasSigned = !replaceSignatures;
           }
           else if (name.equals("META-INF/MANIFEST.MF") ||
                   entry.isDirectory())
@@ -261,13 +296,14 @@
         String sfFileName;
         String bkFileName;
         // Picks the first base name whose .SF is not already in the source, so earlier signatures
-        // are preserved.
+        // are preserved. When they are replaced, none of them reaches the output and the first
+        // name is always free.
         for (int i = 0; true; i++)
         {
           String sigFileBaseName = getSigFileName(alias, i);
           sfFileName = "META-INF/" + sigFileBaseName + ".SF";
           bkFileName = "META-INF/" + sigFileBaseName + "." + keyAlg;
-          if (jarFile.getEntry(sfFileName) == null)
+          if (replaceSignatures || jarFile.getEntry(sfFileName) == null)
             break;
         }
   
@@ -290,6 +326,10 @@
         while (entries.hasMoreElements())
         {
           JarEntry entry = entries.nextElement();
+          // Signatures being replaced are not carried over.
+          if (replaceSignatures && isSignatureFile(entry.getName()))
+            continue;
+
           // Skips the old manifest, and a source entry that would clash with the new signature
           // names; startsWith also drops names that only begin with the manifest path.
           if (!entry.getName().startsWith("META-INF/MANIFEST.MF") &&
@@ -336,6 +376,65 @@
   }
 
   /*
+   * Is the named entry a signature file or a signature
+   * block file? The case of the name is ignored.
+   */
+  private boolean isSignatureFile(String entryName)
+  {
+    String prefix = "META-INF/";
+    String name = entryName.toUpperCase();
+    if (!name.startsWith(prefix))
+    {
+      return false;
+    }
+
+    // Signatures sit directly in META-INF. A file in a deeper directory is content, and must not
+    // be dropped along with the signatures being replaced.
+    if (replaceSignatures && name.indexOf('/', prefix.length()) != -1)
+    {
+      return false;
+    }
+
+    return name.endsWith(".SF") || name.endsWith(".DSA") ||
+          name.endsWith(".RSA") || name.endsWith(".EC");
+  }
+
+  /*
+   * Removes the digests of all algorithms from the
+   * per-entry sections of the manifest, and returns
+   * true if there were any. Other attributes are kept.
+   */
+  private boolean clearDigests(Manifest manifest)
+  {
+    boolean cleared = false;
+    Iterator<Attributes> sections = manifest.getEntries().values().iterator();
+    while (sections.hasNext())
+    {
+      Attributes section = sections.next();
+      if (section.keySet().removeIf(key -> isDigestName(key.toString())))
+      {
+        cleared = true;
+        // A section that held only digests has no purpose left; it is added again if its entry
+        // is still in the jar.
+        if (section.isEmpty())
+          sections.remove();
+      }
+    }
+    return cleared;
+  }
+
+  /*
+   * Does the attribute name end in "-Digest", in any case?
+   */
+  private boolean isDigestName(String attributeName)
+  {
+    String suffix = "-Digest";
+    // A name shorter than the suffix gives a negative start, which never matches.
+    return attributeName.regionMatches(true, attributeName.length() - suffix.length(),
+                                       suffix, 0, suffix.length());
+  }
+
+  /*
    * Updates the digest attribute of the manifest
    * for the specified entry and returns true if
    * the digest was updated, or false if it wasn't.
